When a login fails for an employee whose account is locked, the prompt mentions the lockout only if authentication left no failure message of its own. Otherwise the user reads that other message and may keep retrying an account that cannot log in. The prompt should always say the account is locked when it is. In all other cases the messages should stay as they are.

The prompt text is chosen in handleInitialState. It asks _securityMgr for the login failure message and, if that is not null, returns the prompt with it straight away. Only the other branch looks up the employee for ENTERED_USER_ID and checks isLockedOut(). So the lockout is a fallback for a missing message, although it is the one fact that tells the user another attempt is pointless. The comment at the top of the file describes the same order, so it has to change along with the logic.

I want the lockout check to come first and the stored message second, with the empty message last. I still read getLoginFailureMessage() before the lockout check, exactly as now, so the call to the security manager happens in every case and only the choice of text differs. Joining both texts into one message is another option, but it would need a new format, and a stored text such as a wrong-password hint only distracts once the account is locked. Moving the check into a small private method, isEnteredEmployeeLockedOut(), leaves a single prompt return in place of two.

Take an employee who is locked out while the stored message reads "Invalid password". The present code sees a non-null message and shows "Invalid password", never reaching the lockout check. The new code finds the employee locked and shows the text for _accountLockedMessage. For the same stored message and an employee who is not locked, both versions show "Invalid password". With no stored message, a locked employee gets the locked text and anyone else gets IFormattable.EMPTY, before and after.

The new order means the employee lookup also runs when a stored message exists, which it does not do today. Some failures probably arrive with a message but without an entered id, and those must not start depending on what getEmployee does with null. The new method therefore looks up only a non-null id and treats a missing one as not locked, so the stored message still appears. This also skips the lookup when neither an id nor a message is present, where the result is the empty message. An unknown id that yields no employee is likewise not locked. Two things remain to be checked: that the lookup is acceptable on every failed login, including when the employee data is hard to reach, and that it returns the employee with the lock already recorded when the latest attempt caused it. One visible consequence is that a stored message which itself describes the lockout in more detail gives way to the general locked text.

A test should pin down the combinations: locked with a stored message gives the locked text, which is the case that fails today; not locked with a stored message gives that message; locked without one gives the locked text; and not locked without one gives the empty message. One more case should have a stored message and a null entered id, expecting the stored message and no call to getEmployee.

@@ -1,9 +1,9 @@
 /*
  * Shows a login-failure prompt whenever the security manager reports that the last login did not
  * succeed, and completes on any response. The prompt key depends on whether the current access
- * level needs a security override. The message is the failure message set during authentication if
- * there is one; otherwise it is an account-locked message when the entered employee is locked out,
- * or empty.
+ * level needs a security override. The message is an account-locked message when the entered
+ * employee is locked out; otherwise it is the failure message set during authentication if there is
+ * one, or empty.
  */
 package dtv.pos.security.op;
 
@@ -78,20 +78,28 @@
 
         IFormattable msg = _securityMgr.getLoginFailureMessage();
 
-        if (msg != null) {
-            return HELPER.getPromptResponse(getPromptKey(), msg);
+        // A lockout outranks any stored message, since trying again cannot succeed.
+        if (isEnteredEmployeeLockedOut()) {
+            msg = _formattables.getTranslatable("_accountLockedMessage");
         }
-        else {
-            // With no stored message the prompt shows an empty message unless the entered id finds
-            // a locked-out employee.
-            IFormattable errorMsg = IFormattable.EMPTY;
-            String empId = (String) getScopedValue(ISecurityConstants.ENTERED_USER_ID);
-            IEmployee emp = _employeeHelper.getEmployee(empId);
-            if (emp != null && emp.isLockedOut()) {
-                errorMsg = _formattables.getTranslatable("_accountLockedMessage");
-            }
-            return HELPER.getPromptResponse(getPromptKey(), errorMsg);
+        else if (msg == null) {
+            msg = IFormattable.EMPTY;
         }
+        return HELPER.getPromptResponse(getPromptKey(), msg);
+    }
+
+    /**
+     * Indicates whether the entered user id belongs to an employee who is locked out.
+     * 
+     * @return true if the employee is found and locked out, false if not or if no id was entered.
+     */
+    private boolean isEnteredEmployeeLockedOut() {
+        String empId = (String) getScopedValue(ISecurityConstants.ENTERED_USER_ID);
+        if (empId == null) {
+            return false;
+        }
+        IEmployee emp = _employeeHelper.getEmployee(empId);
+        return emp != null && emp.isLockedOut();
     }
 
 }
